The For You screen always shows the first-load guide animation when a member's preference flag is unset. There is no way to turn it off for a particular listener, for example on a screen variant or in a state where the overlay would get in the way. The only control today is the stored flag, which is tied to the member and shared across the app. I would like the guide to be switchable on and off per listener, and on by default so the current screen is unaffected. Turning it off should also cancel a start that is still waiting for the fragment to resume. Paging must not change.

The listener does two unrelated jobs for the fragment. onLoadMore looks at getCurrentPage() and either ends paging or asks the fragment to load the next page. onFirstLoad builds a preference key from "FIRST_DISCOUNT_SUBS", plus "-" and the member id when there is a user. It reads that boolean with SpUtils.getBoolean and a default of false. When the flag is unset, it creates or reuses the fragment's animation helper and hands it the container, the animation view and the layout. It then either starts the helper with n() or, if the fragment is paused, calls setPendingAnimRestart(true) so the start happens later.

The only thing that decides whether the guide appears is that stored flag. This class never writes it, and the flag is keyed per member, so it is a global, persisted fact about the user. It is not a choice made by whoever creates the listener. A caller that builds this listener has no way to say "do not show the guide here" short of changing saved preferences, and that would also affect every other place that reads the same key. That is the gap: the guide needs an on/off switch owned by the listener.

The fragment creates the listener twice, once as the load-more listener and once as the first-load listener, each time with the one-argument constructor. That constructor has to keep working exactly as it does today, so the switch must default to enabled. I plan to keep the existing constructor and have it delegate to a new two-argument constructor that takes the initial state. I will also add a getter and a setter so the state can change after construction. The public fragment field and the interface methods stay as they are.

In onFirstLoad, the check goes first, before the user lookup and the preference read. If the guide is disabled, nothing about the key or the stored value matters. Returning early also means the helper is not created, its views are not reassigned, and no deferred restart is requested. I prefer this over checking after the preference read. A disabled listener should not touch the helper at all, because the helper is shared through the fragment's getAnimHelper and setAnimHelper. Rewiring its views from a listener that is not supposed to show anything could disturb a guide started elsewhere.

The paused branch is the subtle part. When onFirstLoad runs while isPaused() is true, it wires the helper's views but only marks setPendingAnimRestart(true) instead of calling n(). The actual start probably happens when the fragment resumes and sees that mark. If the caller disables the guide between that moment and the resume, the early return in onFirstLoad does not help, because onFirstLoad has already run. So the setter also calls fragment.setPendingAnimRestart(false) when it turns the guide off. That drops the deferred start. Enabling again does not set the mark back. The next onFirstLoad decides afresh whether the guide should start.

One consequence is worth stating. The pending mark lives on the fragment, not on the listener. If some other path had also requested a deferred restart, disabling this listener clears it too. I accept that here, because the mark exists for exactly this guide, and a caller that turns the guide off does not want it to come back on resume. Whether the resume path reads the mark in any other way still has to be checked in the fragment.

onLoadMore is deliberately untouched. It does not read the new state, so paging behaves the same whether the guide is on or off. The header comment says the class handles two list events, and I will add that the guide can be switched off without affecting onLoadMore. The comment inside onFirstLoad claims the helper runs on each first load while the flag stays unset. That is no longer the whole truth, so it has to mention the switch as well.

Two examples make the behaviour concrete. Take the existing one-argument construction, with a user whose member_id is "42" and no stored value. The key is "FIRST_DISCOUNT_SUBS-42" and getBoolean returns false. With the fragment not paused, the helper gets its three views and n() is called, both today and after the change. Now take a listener built with the switch off, or one whose setter was called with false. For that same user, onFirstLoad returns at once. The key is never built, the preference is never read, getAnimHelper is never consulted, and n() is not called. If the fragment had been paused and the switch is turned off afterwards, the pending restart is set to false, so resuming does not start the guide.

Edge cases: with no user, the key today is just "FIRST_DISCOUNT_SUBS", and that stays so when enabled. A user with a null member_id still gives "FIRST_DISCOUNT_SUBS-". Neither case matters when disabled. Turning the switch on while the fragment is paused does nothing immediately, and the guide waits for the next onFirstLoad. The field is a plain boolean. Both callbacks and the setter are probably called on the main thread, like the rest of the fragment's view handling, so no extra synchronisation seems needed.

A test should pin down a few things. The one-argument constructor reports the guide as enabled and starts the helper exactly as before. A disabled listener calls neither SpUtils.getBoolean nor setAnimHelper in onFirstLoad. Disabling calls setPendingAnimRestart(false), and enabling does not call it at all. onLoadMore still calls finishLoadMoreWithNoMoreData for an empty current page and loadForYouList(false, false) for null or non-empty pages, whatever the switch is set to.

@@ -2,7 +2,8 @@
  * Handles two list events for the For You fragment. onLoadMore decides from currentPage whether to
  * fetch the next page or end paging. onFirstLoad checks a per-member preference flag; when it is
  * unset, it wires the given views into the fragment's animation helper and starts it, or defers
- * the start while the fragment is paused.
+ * the start while the fragment is paused. The guide can be switched off per listener; a disabled
+ * listener skips onFirstLoad entirely, while onLoadMore is not affected by the switch.
  */
 package app.dispatch3;
 
@@ -24,9 +25,28 @@
 
 public final class ForUFragmentListener implements OnFirstLoadListener, OnLoadMoreListener {
    public final ForUFragment fragment;
+   private boolean guideEnabled;
 
    public ForUFragmentListener(ForUFragment fragment) {
+      this(fragment, true);
+   }
+
+   public ForUFragmentListener(ForUFragment fragment, boolean guideEnabled) {
       this.fragment = fragment;
+      this.guideEnabled = guideEnabled;
+   }
+
+   public boolean isGuideEnabled() {
+      return guideEnabled;
+   }
+
+   // Turning the guide off also drops a start that was deferred while the fragment was paused.
+   // Turning it back on only takes effect on the next first load.
+   public void setGuideEnabled(boolean enabled) {
+      guideEnabled = enabled;
+      if (!enabled) {
+         fragment.setPendingAnimRestart(false);
+      }
    }
 
    @Override
@@ -45,6 +65,11 @@
 
    @Override
    public void onFirstLoad(ConstraintLayout container, LottieAnimationView animationView, TextView textView, LinearLayout layout) {
+      // A disabled guide neither reads the flag nor touches the shared animation helper
+      if (!guideEnabled) {
+         return;
+      }
+
       User user = AccountManager.getInstance().getUser();
       // The flag key is kept per member id
       StringBuilder keyBuilder = (new StringBuilder()).append("FIRST_DISCOUNT_SUBS");
@@ -63,7 +88,7 @@
       String key = keyBuilder.toString();
       boolean flagSet = SpUtils.getBoolean(AppContext.appInstance, key, false);
       // This method only reads the flag and never sets it, so the helper runs on each first load
-      // while the flag stays unset.
+      // while the flag stays unset and the guide is enabled.
       if (!flagSet) {
          // Created once and reused; its views are reassigned on every call.
          if (fragment.getAnimHelper() == null) {
